Removing and renaming a saved user address each repeat the same read, split, rebuild and write of the two parallel "###" lists, differing only in what happens to the matching entry. Any future change to the list handling has to be made twice and kept in sync. Both operations should share one rebuild routine with unchanged results.

removeUserAddress and updateUserAddress both read "shortcut_user_add_address" and "shortcut_user_add_geo", split each on "###", and walk the name array by index. Every non-matching name is copied with the geo at the same index and a trailing "###", and both strings are written back. The only difference is the matching entry: remove skips it, while update writes name and newGeo in its place. The index pairing of names and geos is what keeps the two lists aligned, and it is spelled out twice.

I plan to move the update body into one private method, rewriteUserAddresses(oldName, name, newGeo). In its loop the matching branch becomes `else if (name != null)`, so a null name drops the entry and a non-null name replaces it. removeUserAddress keeps its empty-address guard and calls the helper with null for name and geo. updateUserAddress keeps its guard against any empty argument and passes its three values through. I considered a separate "keep or drop" predicate and a second helper just for the write-back. A single nullable replacement is enough, though, because update already rejects an empty name, so null never reaches the helper from that path.

Results stay the same. Take "A###B###" / "1###2###". Removing "B" gives "A###" / "1###" today, and the helper gives the same, because "B" matches and name is null. Updating "B" to "C" with geo "3" gives "A###C###" / "1###3###" both before and after. Duplicates behave as before: every copy named oldName is dropped or replaced, because the loop never breaks. The geo lookup still uses mgeos[i] for each kept name, so lists that are already misaligned behave as they do now. The method comments stay accurate, and the helper gets its own comment that describes the null case.

A test should pin down a few cases. Removing a middle entry, removing all duplicates of a name, and updating an entry in place must give exactly the current strings. An empty argument to either public method must still leave preferences untouched. Removing the only entry should still write empty strings, so hasUserAddresses turns false again.

@@ -258,21 +258,7 @@
             return;
         }
 
-        String mGeo = preferences.getString("shortcut_user_add_geo","");
-        String maddr = preferences.getString("shortcut_user_add_address","");
-        String[] maddrs = maddr.split("###");
-        String[] mgeos = mGeo.split("###");
-        String newmAddress = "";
-        String newmGeo = "";
-        for (int i = 0; i < maddrs.length; i++) {
-            if (!TextUtils.equals(maddrs[i], address)) {
-                newmAddress += maddrs[i] + "###";
-                newmGeo += mgeos[i] + "###";
-            }
-        }
-
-        preferences.putString("shortcut_user_add_address", newmAddress);
-        preferences.putString("shortcut_user_add_geo", newmGeo);
+        rewriteUserAddresses(address, null, null);
     }
 
     /**
@@ -283,6 +269,14 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newGeo)) {
             return;
         }
+        rewriteUserAddresses(oldName, name, newGeo);
+    }
+
+    /**
+     * Rebuilds both list strings, keeping every entry not named oldName with the geo at the same
+     * index. Entries named oldName are replaced by name and newGeo, or dropped when name is null.
+     */
+    private void rewriteUserAddresses(String oldName, String name, String newGeo) {
         String mGeo = preferences.getString("shortcut_user_add_geo","");
         String maddr = preferences.getString("shortcut_user_add_address","");
         String[] maddrs = maddr.split("###");
@@ -293,7 +287,7 @@
             if (!TextUtils.equals(maddrs[i], oldName)) {
                 newmAddress += maddrs[i] + "###";
                 newmGeo += mgeos[i] + "###";
-            } else {
+            } else if (name != null) {
                 newmAddress += name + "###";
                 newmGeo += newGeo + "###";
             }
